The tab-switching code in MainActivity repeats itself. Each time an already-checked tab is chosen again, a second checked listener is built instead of using the one on the bottom bar. The cast-and-lookup of a tab button is written out twice, once through the tab id table and once with the cart id spelled out. Tab positions and the "index" extra key are bare literals. Hiding the keyboard is split over two methods and asks for the focused view twice. I want this tidied into one consistent path, with no change in what users or callers see.

Here is what the activity does today. In onCreate it builds a MainTabCheckedListener and registers it on mMbbBottomBar. It then reads the "index" extra with a default of 0 and hands it to selectTab. selectTab resets any index outside TAB_IDS to 0 and looks up the RadioButton for TAB_IDS[index]. If that button is not checked, it checks it, and the registered listener reacts. If it is already checked, setChecked would fire nothing, so selectTab builds a brand-new MainTabCheckedListener and calls onCheckedChanged on it by hand.

That second listener is the main awkwardness. The bar has a listener that handles every normal tab change, but the re-selection path runs through a different object built on the spot. Today the two probably behave the same, because the listener seems to keep only a reference to the activity. Still, nothing enforces that. If the listener ever keeps any state, the replay and the real change would quietly disagree. I want the activity to keep the listener it registers in a field and replay through that same object.

The second duplication is the lookup of a tab's button. selectTab casts mMbbBottomBar.findViewById(TAB_IDS[index]). onCartNumsChanged casts mMbbBottomBar.findViewById(R.id.bbb_shopping_cart). That is the same operation, but it names the cart's id directly instead of its place in TAB_IDS. A small private findTab(int index) can do the cast once. The cart badge then asks for the tab at the cart position. The id it ends up with is unchanged, because TAB_IDS[2] is R.id.bbb_shopping_cart.

This brings in the third point, which is the bare numbers. The class comment and the selectTab comment both explain that 0 is home, 1 category, 2 cart and 3 my. The code itself only uses 0 as the default and the clamp value, and the cart position is only implied by the hard-coded id. I want named package-level constants for the four positions and for the "index" extra key. The values stay exactly 0 to 3 and "index". That matters because other activities probably start this one with the literal key and a literal number, and AppNavigator calls selectTab(1). Both keep working. selectTab stays public and keeps its int parameter, so callers are untouched.

I considered replacing TAB_IDS with a map or an enum so that positions and ids could not drift apart. I decided against it. TAB_IDS is package-visible and probably read by the checked listener or the pager adapter, and a different shape would force changes outside this class for no behavioural gain. Keeping the array and naming the indexes that point into it is the smallest step that removes the literals.

The keyboard handling is the last piece of the tab path. onTabChanging, called by the listener before another tab appears, does nothing but forward to a private hideSoftInputWindow. That method spells out android.view.inputmethod.InputMethodManager in full twice and calls getCurrentFocus twice, once to test it and once to use it. Since the private method has no other caller, I fold its body into onTabChanging. I import InputMethodManager and View and read the focused view once into a local. The guard stays the same: the keyboard is hidden only when the service exists and something has focus, and the same flag 0 is passed. The only difference in order is that the focus is read before the system service is fetched. Both are plain lookups on the UI thread, so nothing observable depends on it.

A couple of worked cases help me confirm nothing moves. Suppose an intent has no extra. Today getIntExtra gives 0, selectTab finds bbb_home and checks it unless it is already checked. With the new lines getIntExtra(EXTRA_INDEX, TAB_HOME) also gives 0, and findTab(0) returns the same bbb_home button. Now suppose AppNavigator calls selectTab(1) while the category tab is already checked. Today a fresh listener gets onCheckedChanged(mMbbBottomBar, R.id.bbb_find). Afterwards tabCheckedListener, the registered instance, gets exactly those arguments. For selectTab(7), both versions reset to home. For onCartNumsChanged(3), both versions set the cart button's text to the cart label followed by "(3)". For a count of 0, both leave the plain label.

On edge cases, the field is only null before onCreate assigns it. mMbbBottomBar is also unbound until ButterKnife.bind runs in onCreate, so selectTab could never have worked earlier anyway, and I add no new failure mode. findTab expects an index already inside TAB_IDS. selectTab clamps before calling it, and onCartNumsChanged passes the constant TAB_CART, so I say so in its comment rather than checking again. The selectTab comment moves from raw numbers to the constant names and now states the out-of-range and re-selection behaviour it already had. The class comment still reads true, because the numbers it lists are exactly the constants' values.

A test should pin down a few things. A launch with each index from 0 to 3, and with an out-of-range value, checks the matching button, with home as the fallback. Selecting the checked tab again still reaches the listener with that tab's id. The cart button's text follows the count, with and without the parenthesised number. A tab change with an edit box focused still dismisses the keyboard, and a tab change with nothing focused does nothing.

Nothing outside this class has to change. MainTabCheckedListener keeps calling onTabChanging. DynamicHomeFragment keeps calling setPageId. MainActivityEmptyTask keeps receiving the activity. The cart request path in onCartNumsRequested is not part of this work and stays as it is.

@@ -1,6 +1,8 @@
 package com.zalrotix.hhnz.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 
@@ -21,6 +23,13 @@
  */
 public class MainActivity extends GoodsCartNumsReceiver {
 
+    /** Intent extra naming the tab to open first. */
+    static final String EXTRA_INDEX = "index";
+    /** Tab indexes accepted by selectTab and the "index" extra. */
+    static final int TAB_HOME = 0;
+    static final int TAB_CATEGORY = 1;
+    static final int TAB_CART = 2;
+    static final int TAB_MY = 3;
     /** Tab button ids, in the order of the "index" extra. */
     static final int[] TAB_IDS = {R.id.bbb_home, R.id.bbb_find, R.id.bbb_shopping_cart, R.id.bbb_my_account};
 
@@ -30,6 +39,8 @@
     MainBottomBar mMbbBottomBar;
 
     MainPagerAdapter pagerAdapter;
+    /** The listener registered on the bottom bar; also replayed when a checked tab is chosen again. */
+    MainTabCheckedListener tabCheckedListener;
     /** Id of the checked tab button. */
     int currentTabId = R.id.bbb_home;
     /** Items cached by the home tab; dropped when the home tab is chosen again. */
@@ -43,34 +54,38 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         pagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager());
-        mMbbBottomBar.setOnCheckedChangeListener(new MainTabCheckedListener(this));
-        int index = getIntent().getIntExtra("index", 0);
-        selectTab(index);
+        tabCheckedListener = new MainTabCheckedListener(this);
+        mMbbBottomBar.setOnCheckedChangeListener(tabCheckedListener);
+        selectTab(getIntent().getIntExtra(EXTRA_INDEX, TAB_HOME));
         onCartNumsRequested();
     }
 
-    /** Checks the tab at index (0 home, 1 category, 2 cart, 3 my); the checked listener shows it. */
+    /**
+     * Checks the tab at index (TAB_HOME, TAB_CATEGORY, TAB_CART or TAB_MY); the checked listener shows it.
+     * An index out of range opens the home tab; a tab checked already is shown again as if chosen anew.
+     */
     public void selectTab(int index) {
         if (index < 0 || index >= TAB_IDS.length)
-            index = 0;
-        RadioButton tab = (RadioButton) mMbbBottomBar.findViewById(TAB_IDS[index]);
+            index = TAB_HOME;
+        RadioButton tab = findTab(index);
         if (tab.isChecked()) {
-            new MainTabCheckedListener(this).onCheckedChanged(mMbbBottomBar, TAB_IDS[index]);
+            tabCheckedListener.onCheckedChanged(mMbbBottomBar, TAB_IDS[index]);
         } else {
             tab.setChecked(true);
         }
     }
 
+    /** The radio button of the tab at index, which must lie within TAB_IDS. */
+    private RadioButton findTab(int index) {
+        return (RadioButton) mMbbBottomBar.findViewById(TAB_IDS[index]);
+    }
+
     /** Called before another tab is shown: hides the soft keyboard the search boxes may have opened. */
     void onTabChanging() {
-        hideSoftInputWindow();
-    }
-
-    private void hideSoftInputWindow() {
-        android.view.inputmethod.InputMethodManager imm =
-                (android.view.inputmethod.InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (imm != null && getCurrentFocus() != null)
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     public void setPageId(String pageId) {
@@ -79,7 +94,7 @@
 
     @Override
     protected void onCartNumsChanged(int cartNums) {
-        RadioButton cart = (RadioButton) mMbbBottomBar.findViewById(R.id.bbb_shopping_cart);
+        RadioButton cart = findTab(TAB_CART);
         String label = getString(R.string.main_tab_cart);
         cart.setText(cartNums > 0 ? label + "(" + cartNums + ")" : label);
     }
